The content tests only ever throw a chakram, or steer anything, with the host player facing +z, because the helper that places the player in its own x column hard-codes a yaw of 0. That leaves a gap. A chakram that always flew toward +z, or always bounced back toward -z, would pass every current case. I want the tests to be able to place the player facing -z as well. I also want cases that throw toward -z, both to hit and catch and to ricochet off a wall, so the throw and the bounce are shown to follow the look direction.

Today the `at` helper saves the shared host player's position and calls `snapTo(x, 0, 0, 0, 0)`, so the player always stands at y 0, z 0 with yaw 0 and pitch 0. Its own comment says yaw 0 faces +z, and every world-touching case is built around that. Rats are summoned at positive z, walls sit at positive z, and the ricochet case checks `getDeltaMovement().z < 0` after the bounce. Nothing ever looks the other way.

That matters because the assertions are one-sided. The ricochet case proves the velocity points toward -z after hitting stone at z=6. A chakram whose bounce simply forced z velocity negative would satisfy it just as well as one that really reflects off the face it struck. The same holds for the throw itself: a throw that ignored the look vector and flew along +z would hit the rat at z=4 either way. Mirrored cases that face -z close both holes.

The smallest way to get there is to let `at` take a yaw. I keep the existing two-argument `at(double, Runnable)` and make it delegate with yaw 0, so every current call behaves exactly as before. I add a three-argument overload that passes the yaw straight into `snapTo`. The restore in the finally block keeps resetting yaw and pitch to 0, not to what they were. That is the right thing here: tests that do not use `at` at all, like the give and effect cases, then keep seeing a player facing +z whatever ran before them.

I considered a boolean for "face -z" instead of a yaw. But `snapTo` takes a float yaw, and a yaw reads more plainly at the call site as `at(620, 180, ...)`. There is one real limit, which the doc comment should state. `near` filters only on x within 3 blocks. Facing ±x (yaw 90 or -90) would send a throw straight out of the column, and `near` would no longer find the chakram. So only 0 and 180 are meaningful for these tests, and I say so rather than pretend any yaw works.

The first new case stands at x=620 facing yaw 180 and summons the rat at z=-4, the mirror of the first throw case's z=4. Right after `use` I take the chakram and check its z velocity is negative. The shot probably sets its motion at creation, as the mushroom-block case relies on when it reads the entity straight after the throw. Then, as in the +z case, 60 ticks go by. The rat should be down the iron chakram's 4 health, with a damage source tagged `CHAKRAM`, no chakram left near 620, and the chakram back in the main hand. Under the present helper this case cannot even be written. Under the new one it passes only if the throw follows the look direction.

The second case at x=640 mirrors the Razor Edge ricochet. It uses the same level 2 enchantment so speed and damage match the original: a rat at z=-3 and stone at `640 1 -6`. After `use` and 2 ticks the rat should have lost 5.6, and the chakram's z velocity must now be positive, with `isReturning()` still false. For the original at x=520 the expected bounce is z<0. For this one it is z>0, and the pair together pins the reflection to the struck face rather than to a fixed sign.

The x columns need care. The header comment promises each test its own column in 500 to 600, and `near` counts anything within 3 blocks of x. 620 and 640 are 20 apart from each other and from 600, so the new cases cannot see or disturb the mushroom, snow, wall or rat entities of their neighbours. The header range has to grow to 640 so it stays true, and the snapTo comment inside `at` has to mention the yaw now that it is no longer always 0.

No existing check is loosened. All old cases that use `at` still call the two-argument helper and run with yaw 0 exactly as now. The new cases only add assertions that the current code can fail if throwing or bouncing is direction-blind.

@@ -2,7 +2,8 @@
  * Plays item and command content on the booted host. It throws and catches chakrams, steers a
  * controlled sword, runs ascension commands and compares their exact reply lines, and regenerates
  * the data files against the committed ones. World-touching tests run inside at, which moves the
- * shared host player to its own x column (500 to 600). This lets near, which matches entities
+ * shared host player to its own x column (500 to 640), facing +z or, when asked, -z. This lets
+ * near, which matches entities
  * within 3 blocks of that x, see only that test's chakrams, drops and rats. TestHost.run executes
  * a command and returns its output lines, and summonRat reads the new rat's UUID out of the first
  * one.
@@ -51,12 +52,20 @@
 
     /** Runs {@code body} with the player standing at x (facing +z), away from other tests' entities; restores after. */
     private static void at(double x, Runnable body) {
+        at(x, 0, body);
+    }
+
+    /**
+     * Like {@link #at(double, Runnable)}, but facing yaw. Yaw 0 faces +z and 180 faces -z; other
+     * yaws send throws along x, out of the column that near watches.
+     */
+    private static void at(double x, float yaw, Runnable body) {
         // The player is the one host player shared by all tests, so its position is saved first.
         ServerPlayer player = TestHost.host().player;
         Vec3 before = player.position();
-        // The arguments set y and z to 0 and yaw and pitch to 0, and yaw 0 faces +z. Throws and
-        // casts therefore head toward the rats summoned at positive z.
-        player.snapTo(x, 0, 0, 0, 0);
+        // The arguments set y and z to 0 and pitch to 0, with the given yaw. Yaw 0 faces +z, so
+        // throws and casts head toward rats summoned at positive z; yaw 180 turns them to -z.
+        player.snapTo(x, 0, 0, yaw, 0);
         try {
             body.run();
         } finally {
@@ -132,6 +141,46 @@
             // After a +z throw, negative z velocity means the chakram reversed at the stone.
             // isReturning false shows the bounce is not the homeward flight.
             assertTrue(chakram.getDeltaMovement().z < 0, "bounced back off the wall");
+            assertFalse(chakram.isReturning());
+        });
+    }
+
+    @Test
+    void aChakramThrownTowardNegativeZHitsTheMobThereAndIsCaughtBack() {
+        at(620, 180, () -> {
+            ServerPlayer player = TestHost.host().player;
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_CHAKRAM.get()));
+            // Mirror of the +z throw: the rat stands at z=-4, in front of a player facing -z.
+            LivingEntity rat = summonRat(620, -4);
+            TestHost.run("use");
+            ChakramEntity chakram = (ChakramEntity) near(ChakramEntity.class, 620).getFirst();
+            // The throw follows the look direction, not a fixed +z.
+            assertTrue(chakram.getDeltaMovement().z < 0, "thrown toward -z");
+            TestHost.run("tick 60");
+            assertEquals(rat.getMaxHealth() - 4.0F, rat.getHealth(), 1.0e-4);
+            assertTrue(rat.getLastDamageSource().is(ModTags.DamageTypes.CHAKRAM));
+            assertTrue(near(ChakramEntity.class, 620).isEmpty());
+            assertTrue(player.getMainHandItem().is(ModItems.IRON_CHAKRAM.get()));
+        });
+    }
+
+    @Test
+    void aChakramThrownTowardNegativeZRicochetsBackTowardPositiveZ() {
+        at(640, 180, () -> {
+            ServerPlayer player = TestHost.host().player;
+            ItemStack disc = new ItemStack(ModItems.IRON_CHAKRAM.get());
+            var razor = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(AscEnchantments.RAZOR_EDGE);
+            EnchantmentHelper.updateEnchantments(disc, enchantments -> enchantments.set(razor, 2));
+            player.setItemInHand(InteractionHand.MAIN_HAND, disc);
+            // Mirror of the +z ricochet: the rat at z=-3, the stone beyond it at z=-6.
+            LivingEntity rat = summonRat(640, -3);
+            TestHost.run("setblock 640 1 -6 minecraft:stone");
+            TestHost.run("use");
+            TestHost.run("tick 2");
+            assertEquals(rat.getMaxHealth() - 5.6F, rat.getHealth(), 1.0e-4);
+            ChakramEntity chakram = (ChakramEntity) near(ChakramEntity.class, 640).getFirst();
+            // Off a wall met going -z, the bounce must carry it toward +z.
+            assertTrue(chakram.getDeltaMovement().z > 0, "bounced back off the wall");
             assertFalse(chakram.isReturning());
         });
     }
